The static initialiser spells out one constructor call per bit for long runs of unlabelled, untyped actions. Each literal has to be checked by hand to confirm it doubles the previous one. These runs should read as what they are, consecutive single-bit ids, with the same actions built in the same order.

The static block opens with six identical calls of the form new AccessibilityActionCompat(null, id, null, null) for ids 1, 2, 4, 8, 16 and 32. Further down there are two more runs of the same shape: 16384, 32768 and 65536, then 262144, 524288 and 1048576. A call carrying SetTextActionType.class sits between those two. None of these instances is assigned to a field. Each call only runs the constructor, which builds a fresh AccessibilityNodeInfo.AccessibilityAction from the id with a null label. The only information in those lines is where each run starts and ends. Writing out every power of two hides that and makes a typo easy to miss.

I want to replace each run with a loop that starts at its first id and shifts left by one until it passes its last id. The calls that differ stay written out: the ones that pass a type class, the ones stored in the public constants, and the android.R.id entries. The exceptions then stand out against the regular runs. I am not folding the whole bit range into one loop with a lookup for the typed ids. That would add a table and hide which ids carry a class, and that is harder to read than today's code.

Behaviour must stay exactly the same. The same ids are constructed in the same order. Each iteration passes null for the platform object, label and class, just as before. The constructor side effects are therefore unchanged. The loop variable id lives only inside each for statement, so it clashes with neither the local i nor sdkInt. The comment about the 64 and 128 entries still describes the lines that follow it, so it needs no change. A test only needs to pin down that class loading still succeeds and that the public constants keep their actionId values.

The first loop visits 1, 2, 4, 8, 16 and 32, then stops at 64, so it makes the same six calls as today. The second visits 16384, 32768 and 65536 and stops at 131072. That id is still constructed explicitly with SetTextActionType.class. The third visits 262144, 524288 and 1048576 and stops at 2097152, which keeps its own explicit call with ShowTextSuggestionsActionType.class.

@@ -39,12 +39,9 @@
 
     static {
         int i = 3 >> 0;
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        for (int id = 1; id <= 32; id <<= 1) {
+            new AccessibilityActionCompat(null, id, null, null);
+        }
         // With a null platform object, each of these builds new AccessibilityAction(id, null), so
         // the stored action carries only the bit id and no label. Each id doubles the one before
         // it.
@@ -56,13 +53,13 @@
         new AccessibilityActionCompat(null, 2048, null, HtmlElementActionType.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
+        for (int id = 16384; id <= 65536; id <<= 1) {
+            new AccessibilityActionCompat(null, id, null, null);
+        }
         new AccessibilityActionCompat(null, 131072, null, SetTextActionType.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
+        for (int id = 262144; id <= 1048576; id <<= 1) {
+            new AccessibilityActionCompat(null, id, null, null);
+        }
         new AccessibilityActionCompat(null, 2097152, null, ShowTextSuggestionsActionType.class);
         // From here the ids are android.R.id values and a platform constant is passed in, so the
         // constructor keeps that shared object instead of creating a new one.
